Once a rating row's stars have been set from the user's own scores or by a drag, applying averages to the same list can leave that row as it was. If the averages equal the ones applied earlier, or there is none for that category before or after, the user's number stays on screen and in the row, where it passes for an average. Applying averages should always replace such values: with the average where there is one, and with zero where the category has never had one. The list should redraw when the caller asks for it. Rows nobody touched, and passing no averages, should behave as today.

The adapter has two sources for what a row shows. applyDetailed brings in averages from a RatingDetailed, while loadDetailed and the star listener bring in the user's own numbers. Both kinds end up in the same RatingItem, in its value and text. The item also holds a rating, and that is the only thing applyDetailed looks at when it decides whether a row needs anything. The trouble comes from that split between what is compared and what is shown.

loadDetailed writes i.value and i.text, and the listener writes tag.value and tag.text. Neither touches the stored rating. After either of them runs, the row still claims to represent the average it was last given, although its stars say something else. applyDetailed then compares the old rating with the matching field of d, finds them equal, and leaves the row alone. It also leaves changed at false, so a caller that passes true for fireEvents gets no redraw from that row.

Take the atmosphere row with a stored rating that equals d.atmosphere. loadDetailed runs with a getAtmosphere of 2, so value is 2. Then applyDetailed runs with the same averages. Under the present condition the first half fails because the ratings are equal, and the second half fails because i.rating is not null. The row stays at 2. With the new lines the row is known to be overwritten, goes to zero, and then receives applyRating(d.atmosphere), so the average is handed over again and changed is true.

The second example has no average at all. A price_value row has a null rating, the user drags it to 3.5, and applyDetailed arrives with a null price. Today both halves of the condition are false, so 3.5 survives as though it were an average. In the new version the row is reset to 0 with the text that formatOneDecimal gives for it. needsApplying then answers false, because there is nothing to apply, and the row stays at zero.

What is missing is the knowledge that a row's stars no longer come from its rating. I keep that in the adapter as an EnumSet of RatingType, since the constructor creates exactly one row per type and the type therefore identifies the row. A type enters the set when a user value is written, and applyDetailed takes it out as it handles the row. The return value of remove tells me directly whether the row was overwritten, so no separate lookup is needed.

An obvious alternative is to null the item's rating whenever a user value is written. That fixes the first example but not the second: with both sides null the condition still says there is nothing to do. It would also throw away information and make the item's rating mean two different things. Nothing in these methods assigns that field directly; it is probably applyRating that maintains it, and I prefer to leave that responsibility where it is.

Another option is to drop the comparison and call applyRating on every row each time. That would be shorter, but it would set changed on every call and redraw the whole list even when the averages are identical and nobody has touched the stars. The comparison exists to avoid exactly that, and the method's own comment promises that equal pairs leave the row alone. I keep that promise for untouched rows and make the exception only for overwritten ones.

The seven cases each repeat the same two-line condition, and the new rule would have to go into all of them. I move the decision into needsApplying, which takes the row, the average and the overwritten flag. The average can be a plain Object there, because it is only tested for null and passed to equals. The calls to applyRating stay in the switch, where each field keeps its own static type. For a row that is not overwritten, the helper gives the same answer as the old condition for every combination of null, equal and different.

User values also get a single entrance. loadDetailed and the listener both go through overwriteValue, which stores the number, formats the text and records the type together. If each caller had to remember the last step, the same fault could return with the next method that sets stars. In loadDetailed, types outside the switch still only have their text refreshed, which now happens in a default branch. They are not recorded there, because loadDetailed brings them no new number.

The reset to zero happens before the switch, and it applies to any overwritten row, including one whose type the switch does not list. Such a category has no field in the averages, so after a drag it goes back to zero instead of keeping the user's number. Zero is also the value the constructor starts every row with. For listed rows with an average the zero is only momentary, since applyRating follows in the same pass and any notification comes after the loop.

One combination deserves care: a row with a stored rating for which the new averages hold null. The existing code already calls applyRating with null there, and it continues to do so whether or not the row was overwritten. I do not change what that call means. What I do rely on is that applyRating writes the row's value and text even when it is given a rating equal to the stored one. It probably does, but that has to be checked in RatingItem, because until now it was never asked to do so from here.

A null RatingDetailed still returns at once. The record of overwritten rows survives such a call, which is right, as the stars still hold user values. The constructor calls applyDetailed itself, and at that point the set exists and is empty, because field initialisers run after the superclass constructor and before the rest of the body. Seeding a fresh adapter therefore goes through the plain comparison and fires nothing, as it does now.

For the callers I know of, little moves. The rating tab keeps separate adapters: gymRatingsAdapter receives averages through applyDetailed, while userRatingsAdapter is created with null and filled through loadDetailed. RateDetailActivity also constructs its adapter with null and loads the user's scores into it. No signature changes, and scores read back after a load or a drag are the same as before. The difference shows only when averages are applied after user values on one adapter, which is where today's result is wrong.

Tests should pin the first two examples, checking the row and, with fireEvents true, the notification. A third should apply equal averages twice to untouched rows and expect no second notification. I also want one that loads scores, applies averages and applies the same averages again, expecting silence the last time, since that proves the record is cleared. Finally, applying null between a load and a real set of averages should leave the user's scores in place until the real ones arrive.

@@ -2,7 +2,8 @@
  * Shows one editable star row per rating category and converts between those rows and the rating
  * models. The constructor builds one RatingItem per RatingType value starting at zero, then seeds
  * the rows from a RatingDetailed's averages without notifying. loadDetailed copies a user's own
- * scores in, and star drags in a row write back into the matching item. toActivityDetailed reads
+ * scores in, and star drags in a row write back into the matching item; both last only until
+ * applyDetailed next brings in averages, which then replace them. toActivityDetailed reads
  * the current values out, rounded to whole numbers, into a new RatingActivityDetailed. Both load
  * methods redraw only when their boolean argument is true, so callers choose whether the list
  * refreshes.
@@ -24,8 +25,15 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RateTypesAdapter extends RecyclerWrapper.RecyclerAdapter<RatingItem, RateTypesAdapter.RatingsViewHolder> {
+
+    /**
+     * Types of the rows whose stars hold a user's value instead of the average in their rating.
+     */
+    private final Set<RatingType> overwrittenTypes = EnumSet.noneOf(RatingType.class);
 
     public RateTypesAdapter(Context c, RatingDetailed detailed, int templateId) {
         super(templateId);
@@ -89,7 +97,9 @@
     /**
      * Does nothing for a null d. For each row it compares the row's stored Rating with the
      * matching field of d, and calls applyRating only when they differ or when the row has none
-     * and d has one, so equal or both-null pairs leave the row alone.
+     * and d has one, so equal or both-null pairs leave an untouched row alone. A row that
+     * loadDetailed or a drag has overwritten is put back to zero first and then gets its average
+     * even if that equals the stored one; with no average on either side it stays at zero.
      */
     public void applyDetailed(RatingDetailed d, boolean fireEvents) {
         if (d == null) {
@@ -99,52 +109,54 @@
         boolean changed = false;
 
         for (RatingItem i : items) {
+            // The stars of an overwritten row no longer match i.rating, so comparing the ratings
+            // alone would miss it.
+            boolean overwritten = overwrittenTypes.remove(i.type);
+            if (overwritten) {
+                i.value = 0F;
+                i.text = Strings.formatOneDecimal(i.value);
+                changed = true;
+            }
+
             switch (i.type) {
                 case accessibility_parking:
-                    if (i.rating != null && !i.rating.equals(d.accessibility) ||
-                            i.rating == null && d.accessibility != null) {
+                    if (needsApplying(i, d.accessibility, overwritten)) {
                         i.applyRating(d.accessibility);
                         changed = true;
                     }
                     break;
                 case atmosphere:
-                    if (i.rating != null && !i.rating.equals(d.atmosphere) ||
-                            i.rating == null && d.atmosphere != null) {
+                    if (needsApplying(i, d.atmosphere, overwritten)) {
                         i.applyRating(d.atmosphere);
                         changed = true;
                     }
                     break;
                 case cleanliness:
-                    if (i.rating != null && !i.rating.equals(d.cleanliness) ||
-                            i.rating == null && d.cleanliness != null) {
+                    if (needsApplying(i, d.cleanliness, overwritten)) {
                         i.applyRating(d.cleanliness);
                         changed = true;
                     }
                     break;
                 case general_impression:
-                    if (i.rating != null && !i.rating.equals(d.impression) ||
-                            i.rating == null && d.impression != null) {
+                    if (needsApplying(i, d.impression, overwritten)) {
                         i.applyRating(d.impression);
                         changed = true;
                     }
                     break;
                 case personal_suppport:
-                    if (i.rating != null && !i.rating.equals(d.personal) ||
-                            i.rating == null && d.personal != null) {
+                    if (needsApplying(i, d.personal, overwritten)) {
                         i.applyRating(d.personal);
                         changed = true;
                     }
                     break;
                 case price_value:
-                    if (i.rating != null && !i.rating.equals(d.price) ||
-                            i.rating == null && d.price != null) {
+                    if (needsApplying(i, d.price, overwritten)) {
                         i.applyRating(d.price);
                         changed = true;
                     }
                     break;
                 case recommendation:
-                    if (i.rating != null && !i.rating.equals(d.recommendation) ||
-                            i.rating == null && d.recommendation != null) {
+                    if (needsApplying(i, d.recommendation, overwritten)) {
                         i.applyRating(d.recommendation);
                         changed = true;
                     }
@@ -160,8 +172,21 @@
     }
 
     /**
+     * Tells whether applyDetailed has to hand the average to the row. The average is only compared
+     * here, so its exact type does not matter.
+     */
+    private static boolean needsApplying(RatingItem i, Object average, boolean overwritten) {
+        if (i.rating == null) {
+            return average != null;
+        }
+
+        return overwritten || !i.rating.equals(average);
+    }
+
+    /**
      * Unlike applyDetailed, it overwrites every listed row without comparing first, and it
-     * refreshes each row's text, even for types the switch does not list.
+     * refreshes each row's text, even for types the switch does not list. The loaded values stay
+     * until applyDetailed is next called with averages.
      */
     public void loadDetailed(RatingActivityDetailed ra, boolean fireEvent) {
         if (ra == null) {
@@ -171,32 +196,44 @@
         for (RatingItem i : items) {
             switch (i.type) {
                 case accessibility_parking:
-                    i.value = ra.getAccessibility();
+                    overwriteValue(i, ra.getAccessibility());
                     break;
                 case atmosphere:
-                    i.value = ra.getAtmosphere();
+                    overwriteValue(i, ra.getAtmosphere());
                     break;
                 case cleanliness:
-                    i.value = ra.getCleanliness();
+                    overwriteValue(i, ra.getCleanliness());
                     break;
                 case general_impression:
-                    i.value = ra.getImpression();
+                    overwriteValue(i, ra.getImpression());
                     break;
                 case personal_suppport:
-                    i.value = ra.getPersonal();
+                    overwriteValue(i, ra.getPersonal());
                     break;
                 case price_value:
-                    i.value = ra.getPrice();
+                    overwriteValue(i, ra.getPrice());
                     break;
                 case recommendation:
-                    i.value = ra.getRecommendation();
-            }
-            i.text = Strings.formatOneDecimal(i.value);
+                    overwriteValue(i, ra.getRecommendation());
+                    break;
+                default:
+                    i.text = Strings.formatOneDecimal(i.value);
+            }
         }
 
         if (fireEvent) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a user's value into the row and remembers that its stars no longer show the average, so
+     * that applyDetailed knows to replace them.
+     */
+    private void overwriteValue(RatingItem i, float value) {
+        i.value = value;
+        i.text = Strings.formatOneDecimal(value);
+        overwrittenTypes.add(i.type);
     }
 
     @Override
@@ -233,11 +270,10 @@
                         return;
                     }
                     RatingItem tag = items.get(pos);
-                    tag.value = rating;
                     // Example: dragging to 3.5 stores 3.5 and its formatted text, and
                     // notifyItemChanged then rebinds the row so the value label shows the new
                     // text.
-                    tag.text = Strings.formatOneDecimal(rating);
+                    overwriteValue(tag, rating);
 
                     notifyItemChanged(pos);
                 }
